The Activity can ask for permissions either with a callback or from a coroutine, but it only copes with one request at a time. A request made while another is unanswered replaces the earlier one, whose asker never hears back. Overlapping requests should wait their turn, so that each gets its own dialog and its own answer. A coroutine request cancelled while it waits should show no dialog.

The Activity remembers one asker per route. `requestPermission` stores its callback in `onPermissionResult` and launches at once, while `askPermissions` stores its continuation in `permissionAnswers` and launches at once. Each result callback serves whatever its field holds and then sets it to null. Nothing checks whether a request is already outstanding, so a second request on the same route overwrites the first asker. The platform also accepts only one outstanding permission request per Activity, and it answers another one straight away with an empty result. That affects the two routes together, even though their fields are separate.

Take `requestPermission` called for CAMERA and then for RECORD_AUDIO before the user answers. Today the field holds the second callback, the empty result reaches it as `false`, and the field becomes null. When the user then grants CAMERA, there is no callback left to call. With a queue, CAMERA is launched and RECORD_AUDIO waits. The grant calls the first callback with `true`, and only then does the second dialog open and its answer reach the second callback. On the coroutine route the loss is worse, because the overwritten continuation is never resumed and its caller stays suspended until something cancels it.

I want one queue for both routes, since they compete for the same dialog. A `Mutex` would suit `askPermissions`, but `requestPermission` is not a suspend function and would need a scope just to wait. Refusing the later request would be simpler, but the asker would take it for a denial by the user. So I keep both launchers and both fields, and hold back the step that fills the field and launches until the dialog is free. With only one request running, a single field per route is enough.

The order inside the result callbacks matters. The dialog has to count as open until the asker has been served and the field is null; only then may the next request start. This also helps a callback that itself calls `requestPermission`: today its new callback is stored and then wiped by the `onPermissionResult = null` that follows, whereas now it is queued and starts after that assignment. A coroutine cancelled while waiting must not bring up a dialog, so its turn checks `isActive` and passes straight to the next request. If it is cancelled with its dialog already on screen, the queue still waits for that dialog's result. A lone request launches immediately, as it does now.

The queue is plain state without locking, like the present fields, so it relies on requests coming from the main thread, which is probably the case but should be checked. It also lives only as long as this Activity instance, so waiting requests do not survive recreation, just as the stored asker does not today. Tests already build `MainActivity` through Robolectric, so a test can pin down two overlapping callbacks each getting their own answer in order, one request from each route, a nested request, and a cancelled waiter being skipped.

@@ -28,9 +28,32 @@
 
     private var onPermissionResult: ((Boolean) -> Unit)? = null
 
+    /** Whether a permission request is with the system and not yet answered; it takes one at a time. */
+    private var dialogOpen = false
+
+    /** The permission requests that wait for the open one to be answered, oldest first. */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    /** Runs [request], which launches a permission dialog, now or once the requests before it are answered. */
+    private fun whenDialogFree(request: () -> Unit) {
+        if (dialogOpen) {
+            waitingRequests.addLast(request)
+        } else {
+            dialogOpen = true
+            request()
+        }
+    }
+
+    /** The open request is done with: the next waiting one has its turn. */
+    private fun dialogAnswered() {
+        dialogOpen = false
+        waitingRequests.removeFirstOrNull()?.let(::whenDialogFree)
+    }
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         onPermissionResult?.invoke(granted)
         onPermissionResult = null
+        dialogAnswered()
     }
 
     private var permissionAnswers: CancellableContinuation<Map<String, Boolean>>? = null
@@ -38,13 +61,21 @@
     private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
         permissionAnswers?.resume(answers)
         permissionAnswers = null
+        dialogAnswered()
     }
 
-    /** Asks the system for [permissions] (its dialog) and returns which were granted. */
+    /** Asks the system for [permissions] (its dialog, after any asked for earlier) and returns which were granted. */
     private val askPermissions: suspend (List<Permission>) -> Map<Permission, Boolean> = { permissions ->
-        val answers = suspendCancellableCoroutine { answer ->
-            permissionAnswers = answer
-            permissionsLauncher.launch(permissions.map { it.manifestName }.toTypedArray())
+        val answers = suspendCancellableCoroutine<Map<String, Boolean>> { answer ->
+            whenDialogFree {
+                // An asker cancelled while it waited gets no dialog.
+                if (answer.isActive) {
+                    permissionAnswers = answer
+                    permissionsLauncher.launch(permissions.map { it.manifestName }.toTypedArray())
+                } else {
+                    dialogAnswered()
+                }
+            }
         }
         permissions.associateWith { answers[it.manifestName] == true }
     }
@@ -88,8 +119,10 @@
     }
 
     override fun requestPermission(permission: String, onResult: (Boolean) -> Unit) {
-        onPermissionResult = onResult
-        permissionLauncher.launch(permission)
+        whenDialogFree {
+            onPermissionResult = onResult
+            permissionLauncher.launch(permission)
+        }
     }
 
     /** What the screen shows now: the configuration of the root's active child. */
